A surface listener on the player only hears about a surface that arrives after the listener is attached. If the surface is already up when the host screen attaches its listener, nothing is delivered until a new surface happens to be created, so whatever depends on that surface silently never starts.

Please offer a way to attach the listener late and be told straight away of the surface in use. A surface that has been destroyed must never be handed out this way. Code that assigns the existing public field directly must keep behaving exactly as it does now.

The listener here is a bare public field, surfaceCallback, and the only moment it is used in these lines is inside onSurfaceAvailable. That method calls super, checks the field for null and, if something is there, passes the surface on. If the field is still null at that instant, the event is dropped. Nothing in these methods remembers that a surface came in, so a listener assigned a moment later has no way to learn of it.

Take a concrete order of events. The view gets surface A while surfaceCallback is null, then the host assigns its listener. Under the present lines the listener receives no call at all for A; it first hears something if the view gets another surface B. With the new registration method the same order gives one immediate call with A, and a later B still arrives through the normal path. If the listener is attached before A, it gets one call for A, just as it does today.

Ordering like this is easy to get wrong from the outside. A surface is created when the view system is ready for it, not when the host has finished its own set-up, so a host that attaches its listener after some asynchronous work is probably in a race. It could try to attach earlier, but it cannot ask the player whether it is already too late. The player sees both the arrival and the destruction of the surface, so it is the right place to close the gap.

A plain field assignment runs no code, so the replay cannot hang on the field itself. I could make the field private and force everyone through a method, but the field is public and other code may assign it, so that would break callers for no gain. I keep it public with the same meaning and add setSurfaceCallback beside it, in the manner of setLinkScroll. Direct assignment stays silent about an existing surface, and the comments say so, which lets a caller choose knowingly between the two.

For the replay I need the surface in use, so I add a private currentSurface field. I set it in onSurfaceAvailable after super returns and before the listener check. The position matters. If super somehow led to a registration, a first surface would not yet be recorded, so the listener would not get it once from the replay and again from the regular call. It also keeps the existing promise that a listener only sees a surface the base player has already handled, because the recorded value has always been through super.

Forgetting the surface is the other half. onSurfaceDestroyed currently only delegates to super, and without a change there currentSurface would go on pointing at something dead. I clear it before calling super, so anything that registers during teardown finds nothing to replay. The return value still comes straight from super, so the base class keeps its say in how the destruction is reported.

I clear the field only when the destroyed surface is the one recorded. Suppose A arrives, B arrives, and only then does the destruction of A come through. An unconditional clear would forget B, and a listener attached afterwards would be back in the silent case. With the identity comparison, B stays recorded and is replayed. The comparison assumes the base class passes the same Surface object to both callbacks, which is probably so but is worth checking against the library version in use.

As a second safeguard, the registration method asks surface.isValid() before replaying. A surface can be released without the destroy callback reaching this view with a matching object, and handing a released surface to a listener is worse than staying quiet, since the listener would probably try to draw or decode into it. In that case the listener is still stored and simply waits for the next surface.

Passing null to the registration method detaches the listener and triggers no call. Registering the same listener twice while a surface is up tells it twice; I document that rather than track who has been told, because a caller who registers again is asking for the current state. The method invokes the listener synchronously on the calling thread, so it belongs on the main thread, where I expect the surface callbacks to run as well. I add no locking.

A test should pin down the orders that matter: listener first, then surface, giving one call; surface first, then registration, giving one immediate call with the same object; surface, destruction, then registration, giving none; and A, B, destruction of A, then registration, giving B. It should also confirm that assigning the field after A arrives still gives no call, and that registering null is harmless. Whether a separate fullscreen instance of the player needs its own registration depends on how the library copies settings across, so that has to be checked separately; I leave it as it is.

@@ -5,7 +5,8 @@
  * the base init, a posted task replaces the gesture detector: double tap and single tap are
  * handled, and single taps are ignored while a drag adjustment or an error is active.
  * setLinkScroll controls touch interception by the parent. Surface availability is forwarded to an
- * optional surfaceCallback, and when the view returns from fullscreen, its dialogs are closed
+ * optional surfaceCallback; a listener attached late through setSurfaceCallback is told at once of
+ * the surface already in use. When the view returns from fullscreen, its dialogs are closed
  * first.
  */
 package com.open.jack.jk_player;
@@ -33,9 +34,15 @@
     private boolean linkScroll = false;
     /**
      * Optional listener that is told of a new surface after the base class has handled it; null
-     * means nobody is notified.
+     * means nobody is notified. Assigning the field directly reports only surfaces that arrive
+     * later; use setSurfaceCallback to hear of the one already in use as well.
      */
     public VideoSurfaceListener surfaceCallback;
+    /**
+     * The surface last handled by the base class and not destroyed since; null while there is
+     * none. Kept only so that setSurfaceCallback can report it to a late listener.
+     */
+    private Surface currentSurface;
     /**
      * Read by the normal, pause, playing and preparing overrides. A change takes effect at the
      * next state change, not at once.
@@ -190,6 +197,27 @@
         linkScroll = enabled;
     }
 
+    /**
+     * Attaches the surface listener and, if a usable surface is already in place, reports it to
+     * the listener before returning. Later surfaces are reported as they arrive. Each call made
+     * while a surface is in place reports it again, even for the same listener.
+     * Call it on the main thread.
+     *
+     * @param listener the listener to attach, or null to detach the present one
+     */
+    public void setSurfaceCallback(VideoSurfaceListener listener) {
+        surfaceCallback = listener;
+        if (listener == null) {
+            return;
+        }
+        // A surface may have been released without a matching destroy callback, so its validity is
+        // checked as well.
+        Surface surface = currentSurface;
+        if (surface != null && surface.isValid()) {
+            listener.onSurfaceAvailable(surface);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (linkScroll && !isIfCurrentIsFullscreen()) {
@@ -203,6 +231,8 @@
     @Override
     public void onSurfaceAvailable(Surface sur) {
         super.onSurfaceAvailable(sur);
+        // Recorded after super, so a late listener also sees only a surface the base has handled.
+        currentSurface = sur;
         if (surfaceCallback != null) {
             // The listener is called after super, so the base player already holds the surface.
             surfaceCallback.onSurfaceAvailable(sur);
@@ -212,6 +242,11 @@
     @Override
     public boolean onSurfaceDestroyed(
             Surface sur) {
+        // Only the recorded surface is forgotten; a late destroy of an older one must not drop its
+        // successor. Done before super so nothing can be told of the surface during teardown.
+        if (sur == currentSurface) {
+            currentSurface = null;
+        }
         return super.onSurfaceDestroyed(sur);
     }
 
